Tapping the wallpaper adds a coin, with its own physics body and a sound, on every touch down, and nothing caps how many coins pile up. A few minutes of tapping can fill the screen with hundreds of bodies, which slows the physics step and the drawing of a wallpaper that runs all the time. I'd like a coin limit. Once it is reached, taps add no coin and play no sound until coins are removed. The limit should come from the existing "mysettings" preferences under the key "maxCoins", with a sensible default when the key is missing.

Today onSceneTouchEvent does three things on every touch down once mPhysicsWorld exists. It plays mAddCoinSound, calls addFace at the touch point and returns true. addFace builds a sprite and a dynamic circle body, attaches the sprite, registers it as a touch area and registers connectors. removeFace undoes this when a coin is touched. Nothing in this path counts coins or refuses one, so the number of bodies in the world grows without bound. Each extra body adds work to every physics step, and a live wallpaper pays that cost constantly.

To enforce a limit I need to know how many coins exist. The scene's child list is no good for that, because it also holds the four walls and the particle system. Counting registered touch areas would tie the limit to an engine detail. I prefer a plain counter, coinCount. addFace raises it and removeFace lowers it, since those are the only two places where a coin comes or goes. The initial batch in onCreateScene goes through addFace too, so it is counted without extra code.

Inside addFace the increment goes after the switch. nextInt(15) yields 0 to 14, every one of those values has a case, and each case adds exactly one coin, so one increment per call is correct. The default branch cannot be reached. In removeFace the decrement goes after the sprite is detached. removeFace is only reached through onAreaTouched for registered coin sprites, so the count cannot drop below zero.

Where to read the limit from is the main design choice. The file already follows a pattern for settings: "c" and "counter" are read on resume and applied only when they change. For a limit that is only compared against a number, there is nothing to rebuild, so caching it buys little. Reading mPreferences.getInt("maxCoins", DEFAULT_MAX_COINS) on each touch down is cheap, because SharedPreferences keeps values in memory. It also means a new value applies at the next tap instead of the next resume. mPreferences is assigned in onCreateScene before mPhysicsWorld is, so inside the existing null check on mPhysicsWorld it is always set. Keeping the read local also spares me a new step in onResumeGame.

For the default I choose 60. That is a comfortable margin above the 14 coins placed at start, and still small enough to keep the world light. A stored value below 1 would mean no coin could ever be added, which is almost certainly a bad setting rather than intent. Such values fall back to the default. One edge I accept is a stored value between 1 and 13. The initial batch still creates 14 coins, and taps then add nothing until the user removes enough coins to drop below the limit. That is consistent with the limit meaning "taps stop adding at this count". Another edge: getInt throws if the key was stored with another type. No code writes "maxCoins" yet, so whatever settings code comes later has to store it as an int.

At the limit, a touch down still returns true, as it does today, so the event is consumed the same way. The only differences are that no sound plays and no coin appears. Playing the add sound without adding a coin would be misleading. Touch downs on existing coins are untouched, so removal keeps working and frees slots.

As an example with no "maxCoins" key, start-up leaves coinCount at 14. Today the 47th tap adds a 61st coin, and so does every tap after it. With the change, taps 1 to 46 each add a coin and reach 60, and tap 47 adds nothing and plays nothing. If one coin is then touched away, coinCount is 59 and the next scene tap adds a coin again. If "maxCoins" is 0, the limit is 60 as well.

Some comments have to change. The header describes scene touches as always adding a coin and lists what the preferences control. The comment next to getSharedPreferences in onCreateScene names exactly the keys "c" and "counter". Both need to mention the limit. A test should pin down three things: with no key, the 61st coin is refused; a tap at the limit returns true without changing the count; and removing a coin lets the next tap add one.

@@ -3,10 +3,11 @@
  * inside a walled screen. Gravity comes from the accelerometer. The engine calls
  * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in that order, and
  * each hands control back through its callback, so textures and sounds exist before the scene uses
- * them. A touch down on the scene adds a coin with a sound, a touch down on a coin removes it, and
- * a shake reported by a separate sensor listener plays a third sound. The private "mysettings"
- * preferences set the particle rate and the background picture; both are read again on every
- * resume and applied only when they differ from the last applied value.
+ * them. A touch down on the scene adds a coin with a sound unless the coin limit is reached, a
+ * touch down on a coin removes it, and a shake reported by a separate sensor listener plays a
+ * third sound. The private "mysettings" preferences set the particle rate and the background
+ * picture; both are read again on every resume and applied only when they differ from the last
+ * applied value. They also set the coin limit, which is read on every touch down.
  */
 package com.quaterix.money;
 
@@ -165,6 +166,14 @@
 	   */
 	  private int lastParticleCount;
 	  /**
+	   * Coin limit used when the "maxCoins" preference is absent or below 1.
+	   */
+	  private static final int DEFAULT_MAX_COINS = 60;
+	  /**
+	   * Number of coins currently in the scene. addFace raises it and removeFace lowers it.
+	   */
+	  private int coinCount;
+	  /**
 	   * The one particle system attached to the scene at a time. updateParticleSystem swaps it out
 	   * when the rate changes.
 	   */
@@ -310,7 +319,7 @@
 		        this.mBackgroundSprite = new Sprite(0,0,this.mBg,getVertexBufferObjectManager());
 		        mBackgroundSprite.setSize(CAMERA_WIDTH, CAMERA_HEIGHT);
 		        this.mScene.setBackground(new SpriteBackground(mBackgroundSprite));
-		        // Private to this app. The keys read are "c" and "counter".
+		        // Private to this app. The keys read are "c", "counter" and "maxCoins".
 		        this.mPreferences = getSharedPreferences("mysettings", MODE_PRIVATE);
 		      
 			      
@@ -758,6 +767,8 @@
 			default:
 				break;
 			}
+	    	// Every case above adds exactly one coin, so the count follows each call.
+	    	this.coinCount++;
 	    	
 	    }
 		private void removeFace(final Sprite face) {
@@ -777,6 +788,8 @@
 	        // longer in the scene.
 	        this.mScene.unregisterTouchArea(face);
 	        this.mScene.detachChild(face);
+	        // Frees one slot under the coin limit checked in onSceneTouchEvent.
+	        this.coinCount--;
 	        // Asks the VM to run garbage collection after each removal.
 	        System.gc();
 	    }
@@ -787,6 +800,16 @@
 	        if(this.mPhysicsWorld != null) {
 	            // Only touch down adds a coin, so a drag or a lift adds none.
 	            if(pSceneTouchEvent.isActionDown()) {
+	            	// "maxCoins" is read on every touch down, so a newly stored value applies at
+	            	// once. A missing key or a value below 1 gives DEFAULT_MAX_COINS.
+	            	int maxCoins = this.mPreferences.getInt("maxCoins", DEFAULT_MAX_COINS);
+	            	if (maxCoins < 1) {
+	            		maxCoins = DEFAULT_MAX_COINS;
+	            	}
+	            	// At the limit the touch is still consumed, but no coin and no sound are added.
+	            	if (this.coinCount >= maxCoins) {
+	            		return true;
+	            	}
 	            	mAddCoinSound.play();
 	                // The coin is placed at the touch point in camera coordinates; addFace then
 	                // shifts x by up to 1.
